The camera grid in search says nothing when it gets bad data. A missing device list, a missing entry, a device with no name or a cell that fails to inflate leaves an empty grid, a blank or stale title, or no view at all, with nothing in the log to explain it. Please have the adapter log each of these cases, with the position where one applies, so a wrong-looking grid can be traced to its cause. Scrolling must not flood the log with the same complaint, device names must stay out of the messages, and what the grid displays must not change.

The adapter meets four odd situations and passes over all of them quietly. Both constructors store deviceListItems without looking at it, so a null list is accepted silently. The inflation branch returns null with no message if no view comes back. The binding code skips a null item altogether, and the comment above it says the cell then shows whatever name a recycled view last held. An item whose getDeviceName returns null or an empty string goes straight into setText and gives a blank title.

None of these necessarily fails where it starts. A stale title looks like a duplicated camera, a blank one looks like a layout fault, and a null view would probably only blow up later, inside the grid widget and away from this class. Someone looking at the screen cannot tell bad data from a drawing problem, so the useful thing is a line in logcat at the moment the adapter sees the condition. The platform Log class is enough, with the class name as its tag.

For the null list, the constructor is the right spot. The field is final, so a list that is null there stays null for the adapter's lifetime, and one warning tells the whole story. Logging from getCount would repeat the same fact each time the grid asks. Since the two constructors have identical bodies and sortType is not used in either, I let the longer one delegate to the shorter, so the check exists once and both signatures stay as they are.

Binding is different, because the list is held by reference and its entries may be filled in or replaced after construction. Scanning for bad entries up front would miss those, so the check belongs in getView. But getView runs again whenever a cell scrolls back into view or the grid measures itself, and a plain warning there would bury everything else. I therefore remember which positions have been reported in a SparseBooleanArray and warn once for each. That memory has to be dropped when the data changes, or a new bad entry at an old position would go unmentioned, so notifyDataSetChanged clears it before calling super. Clearing first matters in case an observer causes rebinding straight away.

Take a list of three devices whose last entry is null. Today binding position 2 skips setText and logs nothing, however often the cell appears. With the change, the first binding logs "Device at position 2 (list size 3) is null; the cell title is left unchanged", and later bindings stay quiet until notifyDataSetChanged is called. If instead the entry at position 0 has an empty name, setText still receives the empty string as it does now, and the warning says that the device at position 0 has no name.

I considered repairing the stale title as well, by clearing the text for a null entry. That would alter what users see, and the request is for diagnostics only, so the display stays as it is and the message describes it. The messages carry the position and the list size but never the name, since a device name can be personal. The inflation failure is logged as an error because the null return leaves the grid without a cell, while the data problems are warnings because the grid carries on. That error is not limited to once per position; it should be very rare, and every occurrence matters.

One limit is worth accepting. If a caller alters the list without calling notifyDataSetChanged, a position that was already reported stays quiet even if its entry is now bad in another way. An adapter's owner is expected to notify after changing the data anyway, so I would not add tracking per entry for that.

Tests should pin down that either constructor given a null list logs one warning, that binding the same null entry twice logs once, that it logs again after notifyDataSetChanged, and that an empty name is reported while setText still gets it. A well-formed list should log nothing. These need a runtime that captures Log output; whether the project's test setup offers one still has to be checked.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CameraGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "CameraGridAdapter";
 
 	private static final int COLOR_TITLE_TEXT_NORMAL = Color.rgb(158, 158, 161);
 	private static final int COLOR_TITLE_TEXT_SELECTED = Color.rgb(69, 149,
@@ -38,16 +43,21 @@
 
 	private final ArrayList<DeviceInfo> deviceItems;
 
+	// Positions already reported by warnOnce since the data last changed.
+	private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
 	public CameraGridAdapter(Context context,
 			ArrayList<DeviceInfo> deviceListItems) {
 		this.context = context;
 		deviceItems = deviceListItems;
+		if (deviceItems == null) {
+			Log.w(TAG, "Device list is null; the camera grid stays empty");
+		}
 	}
 
 	public CameraGridAdapter(Context context,
 			ArrayList<DeviceInfo> deviceListItems, int sortType) {
-		this.context = context;
-		deviceItems = deviceListItems;
+		this(context, deviceListItems);
 	}
 
 	@Override
@@ -78,6 +88,8 @@
 			v = LayoutInflater.from(context).inflate(
 					R.layout.search_camera_grid_item, null);
 			if (v == null) {
+				Log.e(TAG, "Inflating the camera grid cell gave no view for position "
+						+ position);
 				return null;
 			}
 
@@ -93,10 +105,35 @@
 		// A null entry leaves the cell showing whatever name a recycled view last held.
 		if (item != null) {
 			String albumName = item.getDeviceName();
+			if (TextUtils.isEmpty(albumName)) {
+				warnOnce(position, "has no name; the cell title is blank");
+			}
 			holder.cameraNameText.setText(albumName);
+		} else {
+			warnOnce(position, "is null; the cell title is left unchanged");
 		}
 
 		return v;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may differ now, so every position can be reported again.
+		reportedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a problem with the entry at a position, once until the data changes, because getView
+	 * runs again for the same position on every scroll. The device name is never logged.
+	 */
+	private void warnOnce(int position, String problem) {
+		if (reportedPositions.get(position)) {
+			return;
+		}
+		reportedPositions.put(position, true);
+		Log.w(TAG, "Device at position " + position + " (list size "
+				+ getCount() + ") " + problem);
 	}
 
 	/**
